A card bound with no video keeps the previous video's title, play count and cover, and tapping it acts on that earlier video. If the card never had a video, tapping it crashes the app. A card without a video should look empty and ignore taps, so that users never open the wrong video or lose the screen. Cards with a video must behave as before.

The holder moves data from bind to the click listener through two view tags: the plain tag holds the video id, and R.id.tag_position holds the list position. bind accepts a nullable MallVideo, but it only does work when the entity is not null. Its own comment admits that a null entity leaves the earlier text, cover and tags on the view. The listener then casts both tags to the non-null types Long and Int, so it relies on a state that bind does not guarantee. Null does reach this method by type: LiveCardAdapter calls holder.bind(items?.get(position), position), which yields null for a null list or a null element.

Two cases go wrong. Suppose a holder is bound to a video with id 42 at position 0 and is then reused for a null entity at position 3. Today the tags still say 42 and 0, the card still shows that video's title, and a tap continues with id 42. With the change, both tags are null after the second bind, the texts are empty, and the tap returns early. Now suppose a fresh holder whose first entity is null. Today v.tag is null, and the cast to Long throws a NullPointerException on the main thread. With the change, that tap does nothing.

Both halves are needed. If I only guarded the listener, the fresh holder would be safe, but the recycled one would still carry valid-looking tags for the wrong video. If I only cleared the tags in bind, the recycled holder would start crashing like the fresh one. I therefore reset the card in the null branch and let the listener return when either tag is missing. I cast to Long? and Int? rather than using as?, because a tag of the wrong type is a programming mistake. It should still fail with a ClassCastException instead of turning into a silent dead tap.

The cover needs some care. A recycled view may still have an image request running for the earlier video, and setting a drawable alone would not stop that request from delivering its picture later. So I clear the request through Glide first and only then set R.drawable.ec_default_hqwx, which keeps a late result from landing on the empty card. The two texts become empty strings. Hiding the whole card is another option, but it would alter the list's layout, which goes further than this problem requires. The non-null path keeps its statements, and the signature of bind stays the same, so the adapter needs no change.

A test should bind a video, bind null on the same holder, and check that both texts are empty, both tags are null and a click starts nothing. A second test should click a holder that has only seen null and expect no exception. A third should bind a video again after null and check that the title and the tags belong to the new video.

@@ -43,9 +43,16 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val videoId = v.tag as Long
+                // Both tags are null while the card has no video. The casts stay strict about
+                // the type, so a tag of another type still fails loudly.
+                val videoId = v.tag as Long?
 
-                val tagPosition = v.getTag(R.id.tag_position) as Int
+                val tagPosition = v.getTag(R.id.tag_position) as Int?
+
+                if (videoId == null || tagPosition == null) {
+                    // There is no video to open, so the tap is ignored.
+                    return
+                }
 
                 // Uses the constructor's position, not the tag, so a holder rebound at another
                 // position keeps the strategy of its first position.
@@ -68,9 +75,22 @@
         })
     }
 
+    /**
+     * Shows the given video. A null entity resets the card to an empty state in which taps
+     * are ignored, so nothing of a previously bound video remains on a recycled view.
+     */
     fun bind(entity: MallVideo?, position: Int) {
-        // A null entity leaves the previous item's text, cover and tags on the view.
-        if (entity != null) {
+        if (entity == null) {
+            binding.tvVideoTitle.text = ""
+            binding.tvVideoPlayCount.text = ""
+
+            // Cancel a pending load first, or it could still deliver the previous cover.
+            Glide.with(binding.ivVideoCover).clear(binding.ivVideoCover)
+            binding.ivVideoCover.setImageResource(R.drawable.ec_default_hqwx)
+
+            itemView.tag = null
+            itemView.setTag(R.id.tag_position, null)
+        } else {
             binding.tvVideoTitle.text = entity.titleValue
 
             binding.tvVideoPlayCount.text = entity.playCountValue.toString()
